The settlement entity carries everything needed to place an order, but it cannot say whether that order is ready to be placed. Each screen has to probe the raw fields itself. Today that means checking whether the address is null or whether required purchase fields are empty, and it is easy to forget a case. A missing payment block, for example, only shows up as a crash when its id is read.

The settlement should report, in one call, which parts still block submission. It should also say which required extra fields are still unfilled, so the screen can show them.

The class is a plain holder that the settlement response is read into. OrderInfo has a price block, a default Address, a list of Sku, a PaymentInfo, a default Invoice and a list of ExtendInfo. None of these nested classes has behaviour. Every decision about whether the order can go ahead is left to the code that reads the fields.

The billing screen already does a piece of this. It checks whether `mEntitySettlement.orderInfo.defaultAddress` is null. It also reads `paymentInfo.id` and `skuList.get(0)` directly. So a settlement without a payment block, or with an empty sku list, fails with an exception instead of a readable message. Nothing in the entity tells the screen about a required ExtendInfo whose value is blank, even though the class comment says `must` marks fields the user has to fill in. The rule lives in the data but is applied nowhere. That is the gap: the entity knows what "complete" means better than any screen, so it should answer the question.

I want one entry point on OrderInfo that returns every blocking problem, not just the first. The screen can then highlight all of them at once. A small nested enum, Problem, names the kinds: ADDRESS, SKU, PAYMENT and EXTEND_INFO. `checkSubmit()` returns an ArrayList of them in that fixed order, and `canSubmit()` is the boolean shortcut for an empty list. Because the enum order is the report order, a test can compare the whole list.

I considered a single boolean, or a method throwing on the first problem. A boolean gives the screen nothing to show. Throwing turns an expected state into an exception and only ever reports one problem. I also considered returning message strings from the entity. But the class already holds user-facing text that comes from the server, like backMessage, and inventing local messages here would mix concerns. The enum leaves wording to the UI.

For the address, null is not the only incomplete case. A server-given default can arrive with an empty detail or no phone. Address gets an `isComplete()` that asks for a non-blank receiverName and at least one phone. Either receiverPhoneNo or receiverTelNo counts, since the class carries both, and a landline is a valid way to reach someone. It also asks for a provinceId above zero and a non-blank addressDetail. Region ids are longs, so an absent province deserialises to 0. That makes "above zero" the honest test, with no string parsing. I leave city, county and town alone, because not every region has all levels and a zero there may be legitimate.

For the skus, the order is blocked when skuList is null or empty. It is also blocked when any entry is null or has `num` not above zero. I deliberately do not judge `stockStatus`. It is free text from the server, and I have no grounds for deciding which values mean unavailable. Stock and prices stay the server's business, as the PriceInfo comment already says nothing here computes prices.

I keep every new method off Sku and its gift Info. Those classes are Serializable without a serialVersionUID. The generated id depends on the class's members, non-private methods included, not only on its fields. The sku list travels between screens as a serialized intent extra, probably in more than one place. Adding methods there would silently change the generated id for no gain. So the sku check lives on OrderInfo as a private helper, `hasInvalidSku()`.

For the extra fields, ExtendInfo gets `isMissing()`: true when `must` is set and `defValue` is null or only whitespace. The user's entry is probably written back into defValue before submission. If so, the same check works both on the raw response and after editing. OrderInfo gets `getMissingExtendKeys()`, which collects the keys of missing fields in list order and skips null entries. A missing extendInfo list gives an empty result, because with no fields nothing is required. `checkSubmit()` reports EXTEND_INFO when that list is non-empty. I extend the ExtendInfo comment to say what counts as missing.

Payment is simpler. The settlement carries one PaymentInfo, and the screen reads its id to build the request. So a null paymentInfo is reported as PAYMENT. I do not test BalanceInfo. Its total and balance are server text whose relation to the payable price I cannot be sure of, and not every payment method need use a balance.

Blank strings need one helper. The file imports nothing from Android, and I do not want the entity to depend on TextUtils. A private static `isBlank` on OrderInfo, null or trimmed length zero, covers it. Nested static classes like Address and ExtendInfo can call it, because private members of the enclosing class are visible to them. Whitespace-only counts as blank on purpose: a name of two spaces is no receiver.

Compatibility is easy to keep. No field is added, renamed or retyped, so the JSON mapping and every existing caller read exactly what they read today. The enum is a nested type, not a field, so deserialisation ignores it. The diamond `new ArrayList<>()` is already used elsewhere in the project, so the language level allows it. I also update the file header and the class Javadoc to say the entity can now tell what still blocks the order.

Take a first example. The address has receiverName "A", an empty receiverPhoneNo, receiverTelNo "010", provinceId 1 and addressDetail "x". There is one sku with num 2 and a paymentInfo. extendInfo holds one entry with must true and defValue "  ". Today the entity says nothing, and the screen would submit unless it checked the field itself. With the new code the address is complete because the landline is enough, and the sku is fine. `getMissingExtendKeys()` returns that entry's key, and `checkSubmit()` returns [EXTEND_INFO].

A second example has a null defaultAddress, a skuList holding one sku with num 0, and a null paymentInfo. Today the screen catches the address itself and would crash reading the payment id. Now `checkSubmit()` returns [ADDRESS, SKU, PAYMENT] and `canSubmit()` is false.

Tests should pin these cases. Either phone alone is enough. A provinceId of 0 fails the address. A whitespace detail fails it too. A null sku inside the list counts as invalid. A non-required blank ExtendInfo is not missing. A null extendInfo list yields no keys. The report order is fixed. A fully filled settlement should give an empty list and `canSubmit()` true.

@@ -1,7 +1,8 @@
 /*
  * Holds what the settlement screen needs before an order is placed: the price lines, the default
  * receiver address and the chosen skus with their gifts. It also holds the payment method with its
- * balance, the default invoice and the extra fields the user must or may fill in.
+ * balance, the default invoice and the extra fields the user must or may fill in. It can also tell
+ * which of these still keep the order from being submitted.
  */
 package com.jd.cdyjy.vsp.json.entity;
 
@@ -9,7 +10,7 @@
 import java.util.ArrayList;
 
 /**
- * 结算信息：已选商品、价格、默认收货地址、支付方式、发票和采购信息。
+ * 结算信息：已选商品、价格、默认收货地址、支付方式、发票和采购信息，以及提交前还缺少哪些信息。
  */
 public class EntitySettlement extends EntityBase {
     public OrderInfo orderInfo;
@@ -23,6 +24,62 @@
         public PaymentInfo paymentInfo;
         public Invoice defaultInvoice;
         public ArrayList<ExtendInfo> extendInfo;
+
+        /**
+         * What can keep the order from being submitted, in the order checkSubmit reports it.
+         */
+        public enum Problem {
+            /** 没有收货地址，或地址缺少收货人、电话、省份或详细地址 */
+            ADDRESS,
+            /** 没有商品，或有商品数量不大于零 */
+            SKU,
+            /** 没有支付方式 */
+            PAYMENT,
+            /** 有必填的采购信息没有值 */
+            EXTEND_INFO
+        }
+
+        /**
+         * Checks the settlement as it stands and lists every problem that stops the order from
+         * being submitted. An empty list means nothing here blocks it; stock and prices are left
+         * to the server.
+         */
+        public ArrayList<Problem> checkSubmit() {
+            ArrayList<Problem> problems = new ArrayList<>();
+            if (defaultAddress == null || !defaultAddress.isComplete()) {
+                problems.add(Problem.ADDRESS);
+            }
+            if (hasInvalidSku()) {
+                problems.add(Problem.SKU);
+            }
+            if (paymentInfo == null) {
+                problems.add(Problem.PAYMENT);
+            }
+            if (!getMissingExtendKeys().isEmpty()) {
+                problems.add(Problem.EXTEND_INFO);
+            }
+            return problems;
+        }
+
+        public boolean canSubmit() {
+            return checkSubmit().isEmpty();
+        }
+
+        /**
+         * Keys of the extra fields the user has to fill in but whose value is still blank, in list
+         * order.
+         */
+        public ArrayList<String> getMissingExtendKeys() {
+            ArrayList<String> keys = new ArrayList<>();
+            if (extendInfo != null) {
+                for (ExtendInfo info : extendInfo) {
+                    if (info != null && info.isMissing()) {
+                        keys.add(info.key);
+                    }
+                }
+            }
+            return keys;
+        }
 
         public static class PriceInfo {
             /**
@@ -59,6 +116,16 @@
             public long townId;
             public String townName;
             public String addressDetail;
+
+            /**
+             * 收货人、联系电话（手机或固话任一）和详细地址都有值，且省份已选时才算完整
+             */
+            public boolean isComplete() {
+                return !isBlank(receiverName)
+                        && (!isBlank(receiverPhoneNo) || !isBlank(receiverTelNo))
+                        && provinceId > 0
+                        && !isBlank(addressDetail);
+            }
         }
 
         /**
@@ -125,12 +192,36 @@
 
         /**
          * Each extra purchase field has a key and a default value, and must tells whether the user
-         * has to fill it in.
+         * has to fill it in. A field the user has to fill in counts as missing while its defValue
+         * is empty or only blank.
          */
         public static class ExtendInfo {
             public String key;
             public String defValue;
             public boolean must;
+
+            public boolean isMissing() {
+                return must && isBlank(defValue);
+            }
+        }
+
+        /**
+         * Kept here rather than on Sku so the serialized sku classes stay as they are.
+         */
+        private boolean hasInvalidSku() {
+            if (skuList == null || skuList.isEmpty()) {
+                return true;
+            }
+            for (Sku sku : skuList) {
+                if (sku == null || sku.num <= 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isBlank(String s) {
+            return s == null || s.trim().length() == 0;
         }
     }
 }
